The speaking-record list can show the wrong task number. When a record has no label, or its trimmed label is shorter than two characters, the row's task number is left as it was. On a recycled row, that means the number from whatever record used the row before. A null record also keeps the previous record's time and question.

Rows with no usable label should show a neutral value instead. By default that is the row layout's own text. The screen using the list should also be able to set its own fallback text for these rows.

Today getView fills a row in two steps. When the record is non-null it sets the time and question text by concatenating each value with an empty string. It then looks at the label. If the label is non-null and, after trimming, has at least two characters, it drops the first character and shows "TASK" followed by the rest. In every other case it does not touch taskNumView.

That "untouched" branch is the weakness. Rows come from convertView, so a row handed back for reuse still holds the previous record's text. Suppose one record's label is " T5 " and the next record to land in that row has the label "T". The second record still shows "TASK5", because nothing overwrites it. A null label behaves the same way. A null record is worse: it keeps the previous record's time, question and task number together.

What I want is simple. Every branch of getView must leave the task number view holding something decided by the current record. Screens using the adapter should also be able to choose what "no task number" looks like. The only place that builds the adapter passes a context and the list, so the new behaviour must work with that two-argument constructor unchanged.

I considered blanking the task number whenever the label is unusable. That would change how a freshly inflated row looks today. Right now such a row shows whatever the layout gives taskNumView, possibly a placeholder a designer put there. To keep that appearance as the default, I capture the view's text once, right after inflation, and keep it in MySpeakViewHolder next to the view it came from. The holder is already the place that caches per-row state, and the layout text is fixed for the life of that row. Storing it there costs nothing per bind and needs no second inflation or resource lookup.

On top of that default I add an optional fallback, setMissingTaskText. It stores a CharSequence on the adapter and calls notifyDataSetChanged, so rows already on screen pick it up. When the value is null, which is the starting state, the layout text is used. That keeps the two-argument construction behaving like a fresh row does today. Passing an empty string gives a blank label, and passing null goes back to the layout default.

I prefer a setter to a third constructor argument. The only existing construction site stays as it is, and a screen can change the fallback later without rebuilding the adapter and handing it to the list again.

The label logic becomes "compute, then set once". A local taskNumText starts as null. The existing rule of trimming, requiring a non-empty label of at least two characters, and using substring(1) after "TASK" assigns it in the success case, with the same condition and the same result string as now. After that block, a null taskNumText is replaced by missingTaskText if it is set, and otherwise by the saved layout text. setText is then called unconditionally. The debug log of the trimmed label stays where it is and fires under the same condition. The comment above this block says short labels leave the text untouched, which will no longer be true, so I rewrite it to describe the fallback. The MySpeakViewHolder comment, which speaks only of caching three text views, gets a mention of the saved text as well.

For a null record I add an else branch to the time and question block that sets both views to an empty string. There is no meaningful layout default to restore for those two views, since the non-null branch always overwrites them. Empty is the neutral choice, and it stops the previous record's content leaking through. The label block already handles a null record because its condition checks speakRecord first, so such a row also falls through to the fallback task text.

Two examples. Take a reused row that last showed "TASK5". If the next record's label is "T", the current code leaves "TASK5" on screen. The new code shows the layout's own text, or the missing-task text if one is set. If the next record's label is " T3 ", both versions trim it to "T3" and show "TASK3". A label of "   " trims to empty. It is left untouched today and gets the fallback from now on.

There are edge cases. getText on the freshly inflated view may return a Spanned rather than a String. Keeping it as a CharSequence and passing it back to setText preserves any styling. The saved text is captured before any binding happens, so it is never a previous record's value. missingTaskText is read on each bind, so a change takes effect at the notifyDataSetChanged the setter triggers. getCount, getItem and getItemId, and the by-reference handling of the list, do not change.

A test should bind a row to a record labelled "T7" and then rebind the same convertView to a record labelled "T". It should assert that the second bind shows the layout text rather than "TASK7". It should also check that after setMissingTaskText("—") the same case shows "—", and that " T3 " still shows "TASK3". A null record on a reused row should come out with empty time and question text.

@@ -29,9 +29,25 @@
 
     private Context context;
 
+    /**
+     * Shown in place of the task number when a record has no usable label. When null, the
+     * text the row layout gives the task number view is shown instead.
+     */
+    private CharSequence missingTaskText;
+
     public MySpeakAdapter(Context context, List<MySpeakData> speakRecords) {
         this.context = context;
         this.speakRecords = speakRecords;
+    }
+
+    /**
+     * Sets the text shown in place of the task number for records whose label is missing or
+     * shorter than two characters after trimming. Passing null goes back to the text the row
+     * layout gives the task number view.
+     */
+    public void setMissingTaskText(CharSequence missingTaskText) {
+        this.missingTaskText = missingTaskText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +76,7 @@
             viewHolder.taskDescView = (TextView) convertView.findViewById(R.id.taskDec);
             viewHolder.taskNumView = (TextView) convertView.findViewById(R.id.taskNum);
             viewHolder.taskTimeView = (TextView) convertView.findViewById(R.id.taskTime);
+            viewHolder.layoutTaskNumText = viewHolder.taskNumView.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MySpeakViewHolder) convertView.getTag();
@@ -70,25 +87,37 @@
             // Concatenating with "" turns the time and question into text whatever their type.
             viewHolder.taskTimeView.setText("" + speakRecord.getCreate_time());
             viewHolder.taskDescView.setText("" + speakRecord.getQuestion());
+        } else {
+            // A recycled row must not keep the previous record's time and question.
+            viewHolder.taskTimeView.setText("");
+            viewHolder.taskDescView.setText("");
         }
 
         // The label is trimmed, its first character is dropped and the rest follows "TASK". For
-        // example, " T3 " trims to "T3" and shows as "TASK3". Labels shorter than two characters
-        // leave the task number text untouched.
+        // example, " T3 " trims to "T3" and shows as "TASK3". Records without a label, or with one
+        // shorter than two characters, show the missing task text if one is set and otherwise the
+        // text the row layout gives the task number view, so a recycled row never keeps the
+        // previous record's task number.
+        CharSequence taskNumText = null;
         if ( speakRecord != null && speakRecord.getLabel() != null ) {
             String label = speakRecord.getLabel().trim();
             LogUtil.logDebugWithTag("speak_label", label);
             if (!TextUtils.isEmpty(label) && label.length() >= 2) {
                 String endNum = label.substring(1);
-                viewHolder.taskNumView.setText("TASK" + endNum);
+                taskNumText = "TASK" + endNum;
             }
         }
+        if (taskNumText == null) {
+            taskNumText = missingTaskText != null ? missingTaskText : viewHolder.layoutTaskNumText;
+        }
+        viewHolder.taskNumView.setText(taskNumText);
 
         return convertView;
     }
 
     /**
-     * Caches a row's three text views, so findViewById runs only when the row is first inflated.
+     * Caches a row's three text views, so findViewById runs only when the row is first inflated,
+     * together with the task number text the layout gave the row.
      */
     class MySpeakViewHolder {
 
@@ -98,6 +127,9 @@
 
         TextView taskNumView;
 
+        /** The task number view's text as inflated, restored for records without a usable label. */
+        CharSequence layoutTaskNumText;
+
     }
 
 }
